The cities of a province can only be requested by the province's name, although the province list is keyed by id. A caller that holds an id has to go back through the name, and two provinces with the same name cannot be told apart: their cities come back mixed together. Let callers fetch a province's cities by its id too, while lookup by name keeps working as it does now.

The only way to get cities today is `getCity(String pname)`. Its loop collects the text of each province's `name` child into `pName` and the `cityList` child into `cList`, then compares `pName` with the argument. The `id` child is walked past like any unknown tag. Yet `getProv` hands out province id to province name, so the id is the key a caller already has, and it is the better one: a name match takes every province carrying that text, and all of their cities land in one map.

Take two provinces with ids "1" and "2", both named "X". `getCity("X")` matches both and returns a merged map, and the caller has no means of asking for just one. Passing "2" to `getCity` does not help, because the comparison is against names and yields an empty map unless some province happens to be called "2". With the new lookup, `getCityByProvId("2")` compares against the `id` text and takes only the second province, while `getCity("X")` still returns the merged result.

The simplest route would be a second copy of `getCity` with one tag name swapped, but that duplicates the opening, parsing and walking just to vary a single comparison. I prefer to turn the existing body into a private `loadCity` that takes the tag to match on and the wanted text, with two thin public methods in front of it. Changing `getCity` to accept either a name or an id is not attractive: a string could then mean two things, and existing results could change. `ChooseCityActivity` passes a province name to `getCity`, so that signature and meaning have to stay.

The edge cases carry over from the name lookup. The collected text starts as "", so a province without the matched child answers to an empty string, whichever tag is used. A null argument matches nothing, since `equals` is called on the collected text. If an id occurs twice, the cities of both provinces are merged, just as for a repeated name; the comment by the comparison should say so for both keys. A matching province with no `cityList` still fails on the null `cList`, and I leave that alone because it is a separate question. The comparison stays exact and case-sensitive, so an id taken unchanged from the province map should match its own province.

The class comment describes two methods, so it needs to mention the third and stop saying "both". A test should use an asset with two provinces of the same name and different ids, and pin down that each id returns only its own cities, that the shared name still returns all of them, and that an unknown id gives an empty map. It is also worth checking that an id passed to `getCity` is not quietly accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled province_city.xml asset with dom4j and turns it into plain maps: getProv gives
- * province id to province name, and getCity gives city id to city name for one named province.
+ * province id to province name, getCity gives city id to city name for one named province, and
+ * getCityByProvId gives the same for a province picked by its id.
  * Each call opens, parses and closes the whole asset again, so nothing is cached between calls.
- * Both methods keep the open stream in the shared field in and release it through closeIn in their
+ * All lookups keep the open stream in the shared field in and release it through closeIn in their
  * finally blocks. A failed open or parse is printed, and the map as filled so far, possibly empty,
  * is returned.
  */
@@ -41,6 +42,21 @@
 	}
 
 	public Map getCity(String pname) {
+		return loadCity("name", pname);
+	}
+
+	/**
+	 * Gives city id to city name for the province with the given id, a key of the getProv map.
+	 * Unlike getCity it keeps provinces apart that carry the same name.
+	 */
+	public Map getCityByProvId(String pid) {
+		return loadCity("id", pid);
+	}
+
+	/**
+	 * Collects the cities of every province whose child keyTag has exactly the text keyValue.
+	 */
+	private Map loadCity(String keyTag, String keyValue) {
 		cityMap = new HashMap();
 		try {
 			in = context.getResources().getAssets().open("province_city.xml");
@@ -54,20 +70,20 @@
 
 				Element pElement = (Element) it.next(); // 枚举之
 				Iterator child = pElement.elements().iterator();
-				String pName = "";
+				String pKey = "";
 				Element cList = null;
 				while (child.hasNext()) {
 					Element ce = (Element) child.next();
 					String cn = ce.getName();
-					if (cn.equals("name")) {
-						pName = ce.getText();
+					if (cn.equals(keyTag)) {
+						pKey = ce.getText();
 					} else if (cn.equals("cityList")) {
 						cList = ce;
 					}
 				}
-				// Provinces are matched by the exact, case-sensitive text of their name child. If
-				// several provinces carry the same name, all of their cities go into the one map.
-				if (pName.equals(pname)) {
+				// Provinces are matched by the exact, case-sensitive text of their keyTag child. If
+				// several provinces carry the same text, all of their cities go into the one map.
+				if (pKey.equals(keyValue)) {
 					for (Object nElement : cList.elements()) {
 						Element element = (Element) nElement;
 						Iterator cit = element.elements().iterator();
